The Google Analytics receiver is harder to read and change than it needs to be. Its constructor holds the whole download, parse and failure report for the event mapping inside an anonymous class, several levels deep. When an event is sent, custom dimensions and custom metrics are copied into the hit by two loops that differ only in the key prefix, so a fix to one can miss the other. Please tidy this so that each step is readable alone and the numbered-key rule exists once. Behaviour must stay the same: same hits, same overwriting order, same log message, same threading.

Two things in this receiver get in the way of the next change. The constructor schedules a Runnable whose run method fetches the mapping, tests the result, parses it and logs a failure, so setting up a tracker and loading a mapping are tangled in one nested block. In trackEvent, two loops walk mapped.dimensions and mapped.metrics and do exactly the same work, except that one puts keys starting with "&cd" and the other keys starting with "&cm".

The loops are the real duplication. The rule they encode is that entry n becomes the prefix followed by n, with the value passed through untouched. Written twice, that rule can drift: someone who adjusts how a dimension value is written could easily leave metrics behind, and the compiler would not object. I want one method, putNumbered, that takes the hit, the prefix and the numbered values, with trackEvent calling it once per kind.

For the download, I move the body of run into a method on the receiver, loadMapping, and leave the anonymous Runnable as a one-line call to it. I considered making the receiver itself a Runnable, which would remove the anonymous class, but that would put a public run method on an object that is registered for analytics events, and it would need the settings entry kept in a field. A named private method gives the same readability without widening anything. Run still executes on the pool, so the fetch does not move onto the thread that constructs the receiver.

I pass the whole AnalyticsSettings entry to loadMapping and not just its URL. The present code reads setting.configurationURL inside the task, once for the fetch and again for the failure message, and passing the entry keeps both reads where they are. The entry is probably never altered after it is handed over, but a tidy-up should not have to rely on that. The constructor parameter stays final because the anonymous class still captures it.

Order matters in trackEvent. The hit starts as a copy of mapped.parameters, then dimensions go in, then metrics, and a later put replaces an earlier value under the same key. The two calls must therefore stay after that copy and must write into the same map. Returning a fresh map from the helper and merging it would work too, but it adds an allocation and a second step for no gain. The helper is an instance method since Receiver is an inner class, where older Java levels do not accept static methods.

Take a mapped event with the parameter "&cd3" set to "old", dimension 3 set to "premium" and metric 1 set to "42". Today the first loop replaces "old" with "premium" under "&cd3" and the second adds "42" under "&cm1". With the shared method, the call with "&cd" makes the same replacement and the call with "&cm" makes the same addition, so the hit holds "premium" and "42" either way. With both maps empty, neither version puts anything, and the hit is just the copied parameters.

The failure path is equally unchanged. If the entry's configurationURL is "mapping-a" and the fetch yields no value, the logger receives "Error downloading the tracking configuration 'mapping-a'" at LoggingLevel.STANDARD with "error" and "tracking", both before and after. The translator is not assigned in that case, so trackEvent goes on seeing null and sends nothing. On success the assignment is still a single write to the same field from the pool thread, so what other threads can observe is the same.

The class is bound to IModule as a singleton in two places, and neither binding is affected, since both new methods are private to the nested receiver. A test worth having would use a mapped event with a parameter, a dimension and a metric, including a parameter whose key collides with the dimension, and check the exact map given to the tracker. A second should check that a failed fetch logs the composed message with the configured URL and leaves later events unsent.

@@ -81,15 +81,23 @@
 			ThreadPoolScheduler.instance.schedule(new Runnable() {
 				@Override
 				public void run() {
-					// The configured URL is passed through the path composer before it is fetched.
-					Exceptional<String> content = new HttpTextProvider().getContent(pathComposer.compose(setting.configurationURL));
-					if (content.hasValue()) {
-						translator = new TranslatorParser(logger).parse(content.value());
-					} else {
-						logger.deliverLog(LoggingLevel.STANDARD, "Error downloading the tracking configuration '" + setting.configurationURL + "'", "error", "tracking");
-					}
+					loadMapping(setting);
 				}
 			});
+		}
+
+		/**
+		 * Downloads and parses the event mapping of the entry. Blocks while downloading, so it must
+		 * run on the thread pool. A failed download is logged and leaves the translator unset.
+		 */
+		private void loadMapping(AnalyticsSettings setting) {
+			// The configured URL is passed through the path composer before it is fetched.
+			Exceptional<String> content = new HttpTextProvider().getContent(pathComposer.compose(setting.configurationURL));
+			if (content.hasValue()) {
+				translator = new TranslatorParser(logger).parse(content.value());
+			} else {
+				logger.deliverLog(LoggingLevel.STANDARD, "Error downloading the tracking configuration '" + setting.configurationURL + "'", "error", "tracking");
+			}
 		}
 
 		@Override
@@ -100,13 +108,19 @@
 				// &cmn, e.g. dimension 3 as &cd3; these keys overwrite a parameter of the same
 				// name.
 				Map<String, String> hit = new HashMap<String, String>(mapped.parameters);
-				for (Map.Entry<Integer, String> e : mapped.dimensions.entrySet()) {
-					hit.put("&cd" + e.getKey(), e.getValue());
-				}
-				for (Map.Entry<Integer, String> e : mapped.metrics.entrySet()) {
-					hit.put("&cm" + e.getKey(), e.getValue());
-				}
+				putNumbered(hit, "&cd", mapped.dimensions);
+				putNumbered(hit, "&cm", mapped.metrics);
 				tracker.send(hit);
+			}
+		}
+
+		/**
+		 * Adds each value to the hit under the prefix followed by its number, replacing any value
+		 * already stored under that key.
+		 */
+		private void putNumbered(Map<String, String> hit, String prefix, Map<Integer, String> values) {
+			for (Map.Entry<Integer, String> e : values.entrySet()) {
+				hit.put(prefix + e.getKey(), e.getValue());
 			}
 		}
 
